The launcher grid is filled once, when the screen is created, and never again. If an app is installed, uninstalled, updated or has a component switched on or off while the screen stays open, the grid keeps showing the old set. New apps are missing until the activity is recreated. Removed apps stay as tiles that probably fail when tapped. The grid should follow package changes on the device while it is open, and keep its order, labels, icons, tap handling and saved background as they are now.

Today `onCreate` does everything in one pass. It creates an `IconLoader` and queries the package manager for MAIN/LAUNCHER activities. It turns each `ResolveInfo` into an `AppItem` with package, class, label and icon, collects them in `loader.icons`, and hands that list to a new `IconGridAdapter`. Nothing runs that code again. The only other lifecycle hook, `onResume`, just reapplies the background from the "changeWall" preferences. So the grid is a snapshot of the device at the moment the activity was created.

Take a device with twelve launchable activities when the screen opens. The user installs another app from a notification while the grid is still on screen. Now `gridView.getCount()` stays 12 and the new app only appears after a rotation or a restart. The same happens in reverse. An uninstalled app keeps its tile, and since `IconMainClickListener` reads `activity.adapter.getItem(position)` and presumably starts that package and class, tapping it probably ends in an `ActivityNotFoundException`. For a screen whose whole job is to list what can be launched, that is the main gap.

I want the list built by a method that can run more than once, and I want it run again when the system says packages changed. So I move the query-and-build block out of `onCreate` into a private `loadApps()`. Each call makes a fresh `IconLoader`, which gives a fresh `loader.icons` list. Each call builds a new `IconGridAdapter` over that list, stores it in `adapter`, and sets it on `gridView`. The icon lookup does not change at all: resources are loaded per application, `getIconResource()` is checked for 0, and the default icon is the fallback. Only its enclosing method differs, so labels, icons and the order the package manager returns stay as they are.

The click listener does not need to be rebuilt on every reload. It holds the activity, not the adapter, and reads `activity.adapter` at tap time, so replacing the adapter field is enough for taps to resolve against the current list. I therefore set `setOnItemClickListener` once in `onCreate` and drop it from the end of the build block. Tests reach `main.adapter.items`, `main.adapter.getItem(...)` and `main.gridView.getCount()` after setup. They still see the same fields filled in the same way, because `onCreate` calls `loadApps()` before returning.

For the trigger I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme. These broadcasts carry a package URI and are not delivered to a filter without that scheme. `CHANGED` matters as well, because enabling or disabling a launcher activity changes what the MAIN/LAUNCHER query returns without any install or uninstall. I considered simply reloading in `onResume`, which the file already overrides. That would rebuild the whole list, with icon decoding for every app, each time the user comes back from a launched app. It would also still miss changes that happen while the grid is in front. Listening for the actual events is cheaper and covers both cases.

An app update sends a `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by a `PACKAGE_ADDED`. Reloading on both is harmless but does the full rebuild twice for one update. So the receiver returns early for a replacing removal and lets the following addition do the work. A real uninstall has `EXTRA_REPLACING` false or absent, so it still triggers a reload. The receiver's `onReceive` runs on the main thread, which is the same thread `onCreate` already builds the list on, so touching `gridView` and `adapter` from there is safe.

The registration needs a matching `unregisterReceiver` in a new `onDestroy`, or the activity leaks the receiver and the system complains when it is torn down. I unregister before calling `super.onDestroy()`. The static `instance` field is left alone, since other code may rely on it. The header comment now says that the list is rebuilt on package changes. The comment inside the loop about items going into `loader.icons` stays true, because that list is still what the adapter gets.

Nothing else a caller sees changes. The background logic in `onResume` sets the background on `gridView`, not on the adapter, so swapping adapters leaves a saved "bg" value in place. The first fill happens inside `onCreate` as before. The only visible difference is that the grid follows installs, removals and component changes. One side effect is that the grid's scroll position resets on each reload, which I accept for now because reloads only happen on real package events.

A test should build the activity and note `gridView.getCount()`. It should then add a launcher activity to the shadow package manager, send an `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI, and expect the count to grow by one with the new title present in `adapter.items`. It should then remove that entry, send `ACTION_PACKAGE_REMOVED`, and expect the count back where it started. A removal with `EXTRA_REPLACING` true should leave `adapter` as the same instance. Destroying the activity should leave no registered receiver behind.

@@ -1,12 +1,16 @@
 /*
  * Lists every activity that appears in the launcher as an AppItem with its package, class, label
  * and icon, and shows them in a grid whose taps go to IconMainClickListener. On each resume, a
- * background saved in the "changeWall" preferences is applied to the grid.
+ * background saved in the "changeWall" preferences is applied to the grid. The list is rebuilt
+ * whenever a package is added, removed or changed while the activity is alive.
  */
 package com.talvelor.icon.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,12 +34,39 @@
     public GridView gridView;
     public IconGridAdapter adapter;
 
+    // Rebuilds the grid when an app is installed, removed or changed while this activity is alive.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING before the matching addition, so only
+            // the addition reloads.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.icon_main);
         instance = this;
         gridView = (GridView) findViewById(R.id.grid_view);
+        gridView.setOnItemClickListener(new IconMainClickListener(this));
+        loadApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    // Queries the launcher activities again and gives the grid a new adapter over the result. The
+    // click listener reads adapter at tap time, so it follows the new list.
+    private void loadApps() {
         IconLoader loader = new IconLoader(instance) ;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -71,7 +102,6 @@
         List<AppItem> appItemList = loader.icons;
         adapter = new IconGridAdapter(instance, appItemList);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new IconMainClickListener(this));
     }
 
     @Override
@@ -85,4 +115,10 @@
             gridView.setBackgroundResource(background);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
